The MVP results screen can share only one player, and only when it is opened with a player id. Someone who opens it without an id sees the ranking but has no way to send it, and nobody can share the ranking itself. Please offer a share action in the screen's menu once there is at least one ranked player. It should share the leader's usual sentence, followed by the numbered player names in the order on screen, for both the best and the worst mode. The existing single-player share and the list must stay as they are.

The screen has one way to share today, and it depends on `playerId`. The comment on that field says it stays 0 when the extra is absent, and that 0 suppresses the share snackbar. `onPlayerClick` does nothing, so a user who arrives without an id finds no share route in this code. Even with an id, `onSnackActionClicked` formats a sentence about one player, so the ranking never leaves the screen.

The ranking exists only as a side product of `build`. That function wraps every `MvpPlayer` in a `MvpPlayerItem`, copies rating and votes for the current mode onto the item, then filters and sorts the items. `onPlayersLoaded` hands the result straight to `adapter.setItems` and keeps nothing. A share action that runs later therefore has no ordered players to read, and the loaded array is not in screen order.

I could read the items back from the adapter, but I would then need the player name from a `MvpPlayerItem`, and I do not want to rely on what that class exposes. Sorting the array a second time inside the share code would also work today, but two copies of the same rule can drift apart. I prefer to rank the `MvpPlayer` objects first, in `rank`, and let `build` only wrap an already ordered list. The shared text and the list then come from the same `rankedPlayers`.

The ranking rule itself must not move. `rank` keeps players whose rating for the mode is above 0 and sorts by rating, then votes, both descending. `ratingOf` and `votesOf` choose between `rating` and `badRating`, and between `numVotes` and `numBadVotes`, exactly as the assignments in `build` do now. Filtering before wrapping instead of after it makes no difference to the order, because the sort is stable and full ties keep their loaded order. The only difference is that items are no longer constructed for players who would be dropped anyway.

For the entry point I choose the options menu rather than a second snackbar. A snackbar disappears, and this screen already uses one for the chosen player, so a second one would compete with it. A menu action stays available for as long as the user looks at the ranking. It can reuse `R.string.action_share`, so no new text has to be translated. This relies on the base class providing an action bar or toolbar that shows the menu, which is probably the case but still has to be checked on a device.

The action must not appear before there is something to share. `rankedPlayers` starts empty, `onCreateOptionsMenu` adds the entry only when the list is not empty, and `onPlayersLoaded` calls `invalidateOptionsMenu` after filling it. If every player has a rating of 0, the list stays empty and so the action stays absent. `shareRanking` also returns early without a leader, which keeps it safe on its own. Other menu ids go to `super.onOptionsItemSelected`, so whatever the base class handles there still reaches it.

The text has to say whether this is the best or the worst ranking, and a bare list of names would not. The existing patterns, `pattern_share_best_player` and `pattern_share_worse_player`, already make that distinction and take a player name and the match. I use the one for the current mode with the first ranked player as a headline, and the numbered names follow. The wording of both patterns should be read once to confirm that it suits a leader as well as a player the user picked.

I leave ratings and votes out of the shared lines. A number without a label would be unclear to someone who receives only the message, and labelling it would need new string resources. The order already carries the result, and the place number makes it explicit.

The line breaks need some care. `buildShareIntent` treats its text as HTML and, as I understand it, derives the plain-text copy by parsing that HTML. A raw newline would then collapse into a space, so I join the lines with `<br>` tags. Player names go into the text unescaped, as they already do through `getString` for the single-player share, so both shares treat names alike.

Take best mode with three players: Ann has rating 5 and 2 votes, Bob has rating 5 and 7 votes, and Carl has rating 0. Under the present lines the list shows Bob, then Ann, and without a player id nothing can be shared. Under the new lines the list is the same, and the menu action shares the best-player sentence for Bob, an empty line, "1. Bob" and "2. Ann". In worst mode, if only Ann has a positive `badRating`, the sentence comes from `pattern_share_worse_player` with her name, and the only numbered line is "1. Ann".

The snackbar path keeps its result. `onSnackActionClicked` still returns on a null player, and otherwise it formats the same pattern with the same two arguments and passes the text to `buildShareIntent` and `IntentUtils.goTo`. Only the formatting and the launch move into `buildPlayerText` and `openShareChooser`, so that both shares use them. `PickMvpActivity` opens this screen through `newIntent` and `MatchSetUpFragment` through `start`. Neither has to change, because the action needs no new extra.

A test should load Ann, Bob and Carl without a player id, check that the menu offers the action, and check that the chooser's plain text ends with the two numbered lines in that order. A second case should use worst mode with figures that give a different order, which pins the switch to `badRating` and `numBadVotes`. A third should load only players with rating 0 and expect no action. `MatchMvpVoteTest` already inspects this screen's decor view, so it is worth checking that an additional share label there does not confuse its lookups.

@@ -1,6 +1,7 @@
 /*
  * Shows the MVP players of one match as a ranked list and, when opened with a player id, offers a
- * snackbar that shares that player's result. The base class loads the players and hands them to
+ * snackbar that shares that player's result. The options menu shares the whole ranking once it
+ * holds a player. The base class loads the players and hands them to
  * onPlayersLoaded. That method posts the best and worse players to the event manager, builds the
  * list items and fills the adapter. Ratings and votes come from either the good or the bad
  * figures, depending on isBestMode. The companion adds the player id extra on top of the extras
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
+import android.view.MenuItem
 import androidx.core.app.ShareCompat
 import com.google.android.material.snackbar.Snackbar
 import ru.pelrorex.modules.core.ui.items.Item
@@ -30,17 +33,40 @@
      */
     private var playerId: Long = 0
 
+    /**
+     * Players in the order of the list on screen. Empty until onPlayersLoaded runs, and an empty
+     * list keeps the share action out of the options menu.
+     */
+    private var rankedPlayers: List<MvpPlayer> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerId = intent.getLongExtra(KEY_PLAYER_ID, 0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (rankedPlayers.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_RANKING, Menu.NONE, R.string.action_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHARE_RANKING) return super.onOptionsItemSelected(item)
+        shareRanking()
+        return true
     }
 
     override fun onPlayersLoaded(players: Array<MvpPlayer>) {
         val best = MvpHelper.findBest(players)
         val worse = MvpHelper.findWorse(players)
         mvpEventManager.post(MvpEventManager.Event.UpdateMvpPlayers(matchId, best, worse))
-        val items = build(players, isBestMode, playerId, categoryId)
+        rankedPlayers = rank(players, isBestMode)
+        val items = build(rankedPlayers, isBestMode, playerId, categoryId)
         adapter.setItems(items)
+        invalidateOptionsMenu()
 
         if (playerId > 0) {
             // Null when the id is not in the loaded array; the snackbar still shows, but its
@@ -57,34 +83,63 @@
 
     private fun onSnackActionClicked(player: MvpPlayer?) {
         if (player == null) return
+        openShareChooser(buildPlayerText(player))
+    }
+
+    /**
+     * Shares the sentence about the first player, followed by one numbered line per ranked player.
+     */
+    private fun shareRanking() {
+        val leader = rankedPlayers.firstOrNull() ?: return
+        // buildShareIntent parses the text as HTML, so the line breaks have to be tags.
+        val places = rankedPlayers.mapIndexed { index, player -> "${index + 1}. ${player.name}" }
+        openShareChooser(places.joinToString("<br>", prefix = "${buildPlayerText(leader)}<br><br>"))
+    }
+
+    private fun buildPlayerText(player: MvpPlayer): String {
         // The chosen pattern is formatted with the player's name and the match string from the
         // base class.
         val stringRes = if (isBestMode) R.string.pattern_share_best_player else R.string.pattern_share_worse_player
-        val shareText = getString(stringRes, player.name, match)
-        val shareIntent = buildShareIntent(this, shareText)
-        IntentUtils.goTo(this, shareIntent)
+        return getString(stringRes, player.name, match)
+    }
+
+    private fun openShareChooser(text: String) {
+        IntentUtils.goTo(this, buildShareIntent(this, text))
     }
 
     /**
-     * Wraps each player, takes rating and votes for the current mode, drops players whose rating
-     * is 0 or less, and sorts by rating, then votes, both descending; e.g. ratings 5 (2 votes), 5
-     * (7 votes) and 0 give the 7-vote player first, the 2-vote one second, and no third item.
+     * Drops players whose rating for the current mode is 0 or less, and sorts the rest by rating,
+     * then votes, both descending; e.g. ratings 5 (2 votes), 5 (7 votes) and 0 give the 7-vote
+     * player first, the 2-vote one second, and no third player.
      */
-    private fun build(players: Array<MvpPlayer>, isBestMode: Boolean, actualPlayerId: Long, actualCategoryId: Long): List<Item> {
-        val playerItems = players
+    private fun rank(players: Array<MvpPlayer>, isBestMode: Boolean): List<MvpPlayer> {
+        return players
+            .filter { ratingOf(it, isBestMode) > 0 }
+            .sortedWith(
+                compareByDescending<MvpPlayer> { ratingOf(it, isBestMode) }
+                    .thenByDescending { votesOf(it, isBestMode) }
+            )
+    }
+
+    private fun ratingOf(player: MvpPlayer, isBestMode: Boolean) =
+        if (isBestMode) player.rating else player.badRating
+
+    private fun votesOf(player: MvpPlayer, isBestMode: Boolean) =
+        if (isBestMode) player.numVotes else player.numBadVotes
+
+    /**
+     * Wraps each ranked player with rating and votes for the current mode, keeping the order.
+     */
+    private fun build(ranked: List<MvpPlayer>, isBestMode: Boolean, actualPlayerId: Long, actualCategoryId: Long): List<Item> {
+        val playerItems = ranked
             .map {
                 MvpPlayerItem(it, true).apply {
                     isUserChoice = it.id == actualPlayerId
                     setCategoryId(actualCategoryId)
-                    rating = if (isBestMode) it.rating else it.badRating
-                    votes = if (isBestMode) it.numVotes else it.numBadVotes
+                    rating = ratingOf(it, isBestMode)
+                    votes = votesOf(it, isBestMode)
                 }
             }
-            .filter { it.rating > 0 }
-            .sortedWith(
-                compareByDescending<MvpPlayerItem> { it.rating }
-                    .thenByDescending { it.votes }
-            )
 
         // Only the top item after sorting gets the icon; on an empty list the safe call does
         // nothing.
@@ -110,6 +165,7 @@
     companion object {
 
         private const val KEY_PLAYER_ID = "playerId"
+        private const val MENU_SHARE_RANKING = Menu.FIRST
 
         fun newIntent(
             context: Context,
